When the warnings check for an emerging issues alert fails, the user always lands on the error page and cannot reach the PDF, even if they have read the warnings and can live with them. Let a request with ignorePdfWarnings=true go on to the normal display page in that case, with the warning still available to that page. When a request without it fails the check, the error page should be able to tell that going on is possible. Every other failure, such as a missing alert key, must still end on the error page, whatever the parameter says.

Today the action stores the analysis result in the session and then calls CheckViewPdfWarningsAction.checkPDFWarnings, which by its comment throws if there are warnings or errors. A WarrantyException from that call lands in the same catch as every other WarrantyException raised in the try block: it becomes standardException on the request, and the forward is STANDARD_ERROR. The result has already been fetched and stored by then, so the alert is blocked only by the verdict of the check. A user who has read the warning and accepts it has no way forward, because repeating the request repeats the check and its outcome.

The catch also treats unlike cases alike. Its own comment says it takes in the exception thrown for a missing alert key or run group. There is nothing to show in that case, while after a failed check there is a stored result. About the failure, the error page receives only the exception, so it has no dependable signal for when an offer to continue makes sense. I want both halves: a way to continue, and a marker telling the page when it applies.

I considered not calling the check at all when the parameter is set. That is shorter, but the warning would then vanish, and the display page could not say that the PDF is shown despite a problem. Running the check and keeping its exception on the request preserves that information. It also means that an alert which passes the check behaves the same with or without the parameter, since the catch is never entered.

A nested try around the check alone would be another way. I prefer a local boolean, warningsCheckStarted, set to true just before the call, with the decision made in the existing catch. There is then still one place that handles WarrantyException, and I need no assumption about which exceptions checkPDFWarnings declares. Everything thrown before the flag is set, including the invalid request and a failed fetch, takes the old path. Exceptions of other types still propagate as they do now, because the catch clause itself keeps its type.

Take a request whose alert produces a warning and which carries no parameter. Under the present lines it gets standardException and STANDARD_ERROR. Under the new lines it gets the same two, plus canIgnorePdfWarnings set to Boolean.TRUE. Now take the same alert with ignorePdfWarnings=true. The present lines give the parameter no effect here, so it ends on STANDARD_ERROR again. The new lines put the exception under ignoredPdfWarnings, leave standardException unset, and return STANDARD_DISPLAY. I use a separate attribute name because a page that sees standardException probably takes it as a failure.

The comparison is an exact "true".equals on the parameter, so an absent value, an empty one, "TRUE" or "1" all keep the check binding. A missing alert key together with ignorePdfWarnings=true still goes to STANDARD_ERROR, and canIgnorePdfWarnings is not set, because the flag is still false when that exception is thrown. One limit needs stating: the comment on the check speaks of warnings or errors, and the exception alone does not separate the two here. Continuing therefore covers both, which is why it has to be asked for explicitly.

The header comment says that any WarrantyException inside the try block leads to STANDARD_ERROR. That stops being true, so it has to describe the exception to the rule. The three new names become public constants with short comments, since pages or other actions will need them. The error page probably needs a link that repeats the request with the parameter added. That is separate work, and until it is done the page should simply disregard the extra attribute. It is also worth checking that both forwards are not redirects, as request attributes would be lost.

A test should pin four cases using a mocked request and mapping. A failing check without the parameter gives STANDARD_ERROR with both standardException and canIgnorePdfWarnings. A failing check with "true" gives STANDARD_DISPLAY with ignoredPdfWarnings holding the same exception. A missing alert key with "true" gives STANDARD_ERROR without canIgnorePdfWarnings. A passing check with "true" sets none of the new attributes.

@@ -1,9 +1,10 @@
 /*
  * Prepares one emerging issues alert for PDF viewing. It reads the alert key, category and run
  * group from the request, fetches that alert's analysis result through the EI workspace and stores
- * it in the session. It then checks the result for PDF warnings. Any WarrantyException raised
- * inside the try block sends the request to STANDARD_ERROR; otherwise STANDARD_DISPLAY is
- * returned.
+ * it in the session. It then checks the result for PDF warnings. A WarrantyException raised
+ * inside the try block sends the request to STANDARD_ERROR, with one exception: if it comes from
+ * the warnings check and the request carries ignorePdfWarnings=true, the alert is displayed
+ * anyway. In all other cases STANDARD_DISPLAY is returned.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.actions;
 
@@ -30,6 +31,23 @@
  * 
  */
 public class CheckEIViewPdfWarningsAction extends DisplayEIGraphAction{
+	
+	/**
+	 * Request parameter. The value "true" displays the alert even if the warnings check fails.
+	 */
+	public static final String IGNORE_WARNINGS_PARAMETER = "ignorePdfWarnings";
+	
+	/**
+	 * Request attribute for STANDARD_DISPLAY. Holds the exception of a failed warnings check
+	 * that the user chose to ignore.
+	 */
+	public static final String IGNORED_WARNINGS_ATTRIBUTE = "ignoredPdfWarnings";
+	
+	/**
+	 * Request attribute for STANDARD_ERROR. It is Boolean.TRUE if only the warnings check failed,
+	 * so that the request can be repeated with IGNORE_WARNINGS_PARAMETER.
+	 */
+	public static final String CAN_IGNORE_WARNINGS_ATTRIBUTE = "canIgnorePdfWarnings";
 		
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -39,6 +57,10 @@
 		ID alertKey = getAlertKey(request);
 		String categoryId = getSelectedCategoryId(request);
 		ID runGroupId = getRunGroupId(request, getInt(categoryId, -1));
+		
+		boolean ignoreWarnings = "true".equals(request.getParameter(IGNORE_WARNINGS_PARAMETER));
+		// Tells a failed warnings check from the failures that leave nothing to display.
+		boolean warningsCheckStarted = false;
 		
 		
 		try {
@@ -64,12 +86,21 @@
 			// alerts in one session are kept under separate keys.
 			setSession(request, "session.ei.object."+runGroupId+alertKey,analysisResult);
 			
+			warningsCheckStarted = true;
 			// this call throws exception if there are warnings or errors in WebFSG request
 			CheckViewPdfWarningsAction.checkPDFWarnings(request, analysisResult);
 			
 		} catch (WarrantyException e) {
 			// Only WarrantyException is caught, including the one thrown above for a missing alert
 			// key or run group; other exception types propagate to the caller.
+			if(warningsCheckStarted) {
+				// The analysis result is already in the session, so the alert can still be shown.
+				if(ignoreWarnings) {
+					request.setAttribute(IGNORED_WARNINGS_ATTRIBUTE, e);
+					return mapping.findForward("STANDARD_DISPLAY");
+				}
+				request.setAttribute(CAN_IGNORE_WARNINGS_ATTRIBUTE, Boolean.TRUE);
+			}
 			request.setAttribute("standardException", e);
 			return mapping.findForward("STANDARD_ERROR");
 		}
